The torn edge is only drawn properly when the tooth width is positive and no larger than the width being drawn. On anything narrower, no teeth come out at all, and a tooth width of zero makes drawing throw an ArithmeticException. A negative one also silently loses its teeth.

A surface narrower than one tooth should still look torn, with a single tooth fitted to its width. A tooth width of zero or less should mean no tear: a solid block in the chosen colour, in either direction. Sizes that already draw teeth must look the same, and the getter should keep returning the value that was set.

The number of teeth comes from one integer division, width / this.crenWidth, and everything after it assumes that the answer is at least one. The step is the width divided by that count, and the iterator runs over the range from 0 to count - 1. The comment above the division admits that this fails for small widths and for a tooth width that is not positive, so the weakness is known but left to whoever sets up the view.

There are really two different failures. The first is a perfectly valid tooth width on a narrow surface. With a width of 8 and a crenWidth of 12, the division gives 0, the step becomes 8 divided by 0 in floating point, which is infinity, and the range 0 to -1 is empty. Nothing throws, but no tooth is added. With down false, the path has already gone from the bottom-left corner to the top-left, so what remains is probably a lopsided wedge; with down true there is probably nothing to fill.

The second failure is the tooth width itself. At 0 the integer division throws an ArithmeticException in the middle of drawing, which is a harsh answer to a dimension that a layout can legitimately contain. The existing comment says a positive value is needed or the division throws, but that is only accurate for zero. With -12 and a width of 100, the count is -8, the step is -12.5 and the range ends at -9, so the loop is skipped and the result is toothless without any error.

For the narrow case, the natural answer is one tooth. The teeth are already stretched so that they span the full width, so squeezing a single one to fit follows the same rule in the other direction. Taking the larger of 1 and the division result does this. For width 8 and crenWidth 12 the count becomes 1, the step becomes 8.0 and the range is 0 to 0, so exactly one tooth is drawn across the 8 pixels.

For zero or less, I do not want to force one tooth. Someone who asks for teeth of no width is asking for no tear, and one enormous tooth across a wide view would be a surprising reading of that. Falling back to the default of 12 would be just as odd, because it would draw something that was explicitly turned down. A solid block is the plainest meaning, and it gives both directions the same result.

That block is best drawn directly as a rectangle, before the path is begun. The zigzag path depends on its teeth to carry it across the width, so pushing a count of zero through it would need extra corners for each direction. A count of 0 therefore becomes the one signal for no teeth, and drawing stops there after filling from the origin to the full width and height. The paint already has its colour and fill style by that point, so the rectangle uses the same settings as the path.

I prefer to put the rule in a small private method rather than leave it inline. It has to check the sign before dividing, and the drawing code then only has to know that a positive count means teeth. I also considered clamping the value in the setter, but the attribute read at construction would need the same treatment, and getCrenWidth would then return something other than what was set. Deciding at drawing time covers both routes and leaves the stored value alone.

Ordinary sizes must not shift. A width of 100 with a crenWidth of 12 still divides to 8, the larger of 1 and 8 is 8, and the step is still 12.5. A width equal to the tooth width gives 1 both before and after. A width of 0 now gives a count of 1 with a step of 0 instead of a step that is not a number; either way there is no area to fill, so it needs no branch of its own.

Several comments have to move with the behaviour. The warning about the division no longer holds, the class header should say what happens at the extremes, and the tooth width accessors deserve a word, since the requested width and the drawn width can differ. The remark that the setters do not call invalidate stays true, because I am leaving redraw timing as it is.

Tests should pin down the boundary on both sides: widths of 11, 12 and 24 against a tooth width of 12 should give one, one and two teeth. A tooth width of 0 and a negative one should each fill the whole area without throwing, with down both false and true. The 100 by 12 case is worth keeping as a guard on the existing look, along with a check that the getter still returns 0 after 0 is set.

@@ -3,7 +3,8 @@
  * and direction come from XML attributes, with defaults of white (-1) and 12. When down is false,
  * the path closes along the bottom edge and teeth point up to the top edge. When down is true, it
  * closes along the top edge and teeth point down to the bottom edge. In both cases the teeth are
- * stretched to span the full width exactly.
+ * stretched to span the full width exactly. A width smaller than one tooth gets a single tooth
+ * squeezed to fit, and a tooth width of zero or less gives a solid block with no teeth.
  */
 package com.valtavik.fidelite.ui.view;
 
@@ -50,6 +51,10 @@
       return this.color;
    }
 
+   /**
+    * Returns the tooth width as it was requested. The width drawn can differ, because the teeth
+    * are stretched or squeezed to fit.
+    */
    public final int getCrenWidth() {
       return this.crenWidth;
    }
@@ -68,16 +73,22 @@
       paint.setStrokeWidth(0.0F);
       int width = canvas.getWidth();
       int height = canvas.getHeight();
+      int count = this.toothCount(width);
+      // Without teeth there is no zigzag to follow, so the whole area is filled and the direction
+      // makes no difference.
+      if (count == 0) {
+         canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, paint);
+         return;
+      }
+
       // Begins at the bottom-left and rises to the top-left, so the fill ends up below the zigzag.
       if (!this.down) {
          path.moveTo(0.0F, (float)height);
          path.lineTo(0.0F, 0.0F);
       }
 
-      // Integer division, then stretched: width 100 with crenWidth 12 gives 8 teeth of 12.5 px. A
-      // width below crenWidth gives 0 and no teeth, and crenWidth must be positive or the division
-      // throws.
-      int count = width / this.crenWidth;
+      // The teeth share the width equally: with crenWidth 12, width 100 gives 8 teeth of 12.5 px
+      // and width 8 gives one tooth of 8 px. The count is at least 1 here.
       float step = (float)width / (float)count;
       Iterator iterator = (new IntRange(0, count - 1)).iterator();
 
@@ -101,12 +112,30 @@
    }
 
    /**
+    * Number of teeth to draw across the given width, or 0 when the tooth width is zero or less
+    * and the edge is to stay straight.
+    */
+   private int toothCount(int width) {
+      // Checked before dividing: zero would throw and a negative value would give a negative count.
+      if (this.crenWidth <= 0) {
+         return 0;
+      }
+
+      // The division rounds down, so a width below crenWidth would otherwise end up with no teeth.
+      return Math.max(1, width / this.crenWidth);
+   }
+
+   /**
     * These setters do not call invalidate, so changes appear only on the next redraw.
     */
    public final void setColor(int color) {
       this.color = color;
    }
 
+   /**
+    * Sets the wanted tooth width in pixels. Any value is accepted: one larger than the width
+    * drawn gives a single tooth, and zero or less gives a solid block with no teeth.
+    */
    public final void setCrenWidth(int crenWidth) {
       this.crenWidth = crenWidth;
    }
